If the customer submits the cancellation feedback prompt with an empty or whitespace-only text, the flow still sends it as feedback, although it tells us nothing. Treat such text as opting out, so the flow ends without feedback. Any other text should be submitted exactly as typed.

When the prompt child emits `Feedback`, `render` turns it straight into `Action.SubmitFeedback(output.feedback)` without looking at the text. Whatever the string holds, the flow moves on to submitting. The customer then goes through a submission and a result screen for a message with no content, and whoever reads the feedback gets an empty entry. The prompt may already block an empty field, which still has to be checked, but this workflow does not rely on such a rule or state one.

The right outcome already exists here: `ExitWithoutFeedback` maps to `Action.NoFeedbackSubmitted`, which ends the flow with `ExitedWithoutFeedback`. I want blank text to take that same route, so the parent, `CancelSquareCardWorkflow`, needs no new output to handle. I could make the check inside `SubmitFeedback` when it is applied, but then one action would sometimes change state and sometimes emit an output, and the comment on `Action` says each action does one or the other. Choosing the action beforehand keeps that true. A small private function keeps the `when` in `render` to one line per output.

With the input "   ", the present code produces `SubmitFeedback("   ")` and starts a submission; afterwards it produces `NoFeedbackSubmitted` and the flow ends at once. The empty string behaves the same way, because `isBlank()` covers both. With "Too expensive ", both versions produce `SubmitFeedback("Too expensive ")`, trailing space included. I deliberately do not trim, since the aim is to skip meaningless submissions and not to rewrite what the customer typed.

The header comment says that submitted text moves the flow to submitting and lists the ways to end without feedback, so it has to mention the blank case. A test should pin down that "" and "   " from the prompt emit `ExitedWithoutFeedback` and never reach the submitting state, and that text with surrounding spaces reaches it unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the optional cancellation-feedback step as a four-state machine. Each state renders one
  * child workflow, and the child's output is turned into an Action. The flow starts at the prompt;
- * submitted text moves it to submitting, whose result leads to a success or failure screen, and
- * leaving either screen ends the workflow with a matching output. Declining the prompt or aborting
- * the submission ends it at once with ExitedWithoutFeedback. The FeedbackSource props go to the
- * prompt and submitting children, and the state is saved and restored as a Parcelable snapshot.
+ * non-blank text moves it to submitting, whose result leads to a success or failure screen, and
+ * leaving either screen ends the workflow with a matching output. Declining the prompt, sending
+ * blank text from it or aborting the submission ends it at once with ExitedWithoutFeedback. The
+ * FeedbackSource props go to the prompt and submitting children, and the state is saved and
+ * restored as a Parcelable snapshot.
  */
 package com.squareup.balance.squarecard.cancel.feedback
 
@@ -69,7 +70,7 @@
       is PromptingForFeedback ->
         context.renderChild(promptForCardFeedbackWorkflow.get(), renderProps) { output ->
           when (output) {
-            is Feedback -> Action.SubmitFeedback(output.feedback)
+            is Feedback -> actionForFeedback(output.feedback)
             ExitWithoutFeedback -> Action.NoFeedbackSubmitted
           }
         }
@@ -107,6 +108,17 @@
   override fun snapshotState(
     state: SubmitFeedbackState
   ): Snapshot = state.toSnapshot()
+
+  /**
+   * Blank text carries no feedback, so it is handled like declining the prompt. Any other text is
+   * submitted exactly as the customer typed it.
+   */
+  private fun actionForFeedback(feedback: String): Action =
+    if (feedback.isBlank()) {
+      Action.NoFeedbackSubmitted
+    } else {
+      Action.SubmitFeedback(feedback)
+    }
 
   /**
    * Each action either moves to a new state or emits an output, never both.
